Parsing the properties of document parts does more work per element than the data calls for. Each record sets up seven lists, and any list that receives even one value reserves room for many, although a single value is the typical case. Each child name is also tested against the known names one after another, so later kinds such as guid pay for all the earlier ones. Documents with many parts repeat this for every part. Make filling these records cheaper in memory and lookup work, with the same lists, order, accepted names and error text as today.

The record gets its values through getHandlerWithSetMember, which is called with a child name, puts a new record in the matching list and hands that record back. This happens for each child of each document part's properties, so whatever the method and the constructor waste is multiplied by the number of parts. CT_DocPart constructs a CT_DocPartPr of its own and keeps it in its docPartPr field, so the constructor cost also comes once per part, at least wherever that assignment runs.

The first waste is storage. The constructor makes all seven lists with the no-argument ArrayList constructor. On current JDKs such a list starts without a backing array, but its first add allocates one with ten slots. The comment on the fields says that one value is typical. A part carrying one child of each kind therefore ends up with seven arrays of ten references, seventy slots in all, of which seven are used. Nothing trims them afterwards in the constructor or in the branches that add to them, so the slack lives as long as the record does.

The second waste is the dispatch. The names are checked by a chain of equals calls in a fixed order: name, style, category, types, behaviors, description, guid. For "name" the first test succeeds. For "guid" six tests fail before the seventh succeeds, and the very first of those compares two strings of equal length, so it cannot be rejected on length alone. Most of the other failures are cheap because the lengths differ, so I do not expect this to be the larger saving, but the work is avoidable and sits on the same path.

For the lists I pass an explicit capacity of 0. That looks odd next to the more obvious 1, but it suits the data better. With 1, every list allocates a one-slot array in the constructor, including lists for children that never appear. With 0, an ArrayList on current JDKs shares an empty array until the first add and then grows to exactly one slot. The part with one child of each kind then holds seven slots instead of seventy. Because this rests on library growth behaviour and not on anything a reader can guess, I keep the number in one named constant with a comment explaining it.

I also consider creating each list only when its first child arrives, which would save the empty list objects as well. The fields are public, though, and the constructor currently guarantees that each one holds a list, so code that iterates over them probably relies on that. Leaving some of them null would trade a small saving for failures elsewhere. The fields stay public, mutable ArrayList instances filled at construction.

For the dispatch I use a switch on the string. It selects by hash code and then confirms with equals, so "guid" normally costs a hash and one comparison instead of seven comparisons. A String remembers its hash, so if the parser hands over the same name instances repeatedly, which is probable for element names, even the hashing is mostly paid once. A static map from name to a number would give a similar lookup, but it needs a second dispatch on that number and separates the name from the list it feeds. The switch keeps each name beside its add call. It does require Java 7 source level, which the build probably has but which I should confirm.

One difference between the two forms needs care. In the present chain a null name fails every equals test and reaches the final branch, which throws the RuntimeException with 'null' in its message. A switch directly on a null string throws a NullPointerException instead. I switch on String.valueOf(childElementName), which turns null into the text "null"; no case matches that, so the default branch still throws the same exception with the same text. For a non-null name valueOf returns the same string, so its remembered hash is still useful.

Unknown names behave as before. For "foo" the chain runs seven failed comparisons and then throws "Element 'CT_DocPartPr' sholdn't have child element 'foo'!". The switch goes to default and throws that identical message; I leave its spelling alone because the text is not part of this work. Repeated children also keep working: two name elements grow that list from one slot to two, and both records remain in arrival order. Lists with many entries regrow more often at the start, which I accept given the typical fill.

A test should feed each of the seven names once and check that the returned record is the very object in the expected list and that the other lists stay empty. It should do this for style and description in particular, since both produce a CT_String and a swapped case would still compile. It should also send name twice and expect size two in order, and check the exception text for an unknown name and for null. The capacity itself is not observable through the List interface, so I would judge it with an allocation profile on a document with many parts and not with an assertion.

@@ -15,6 +15,12 @@
 
 public class CT_DocPartPr extends ElementRecord {
 	/**
+	 * A list created with capacity 0 holds no storage of its own until the first add and then grows
+	 * to a single slot, which is the typical fill; the no-argument constructor would reserve ten.
+	 */
+	private static final int LIST_CAPACITY = 0;
+
+	/**
 	 * Every property is a list even where one value is typical, so a repeated child such as two
 	 * name elements yields a list of size two rather than an overwrite.
 	 */
@@ -30,13 +36,13 @@
 	public List<CT_Guid> guid;
 	
 	public CT_DocPartPr() {
-		name = new ArrayList<CT_DocPartName>();
-		style = new ArrayList<CT_String>();
-		category = new ArrayList<CT_DocPartCategory>();
-		types = new ArrayList<CT_DocPartTypes>();
-		behaviors = new ArrayList<CT_DocPartBehaviors>();
-		description = new ArrayList<CT_String>();
-		guid = new ArrayList<CT_Guid>();
+		name = new ArrayList<CT_DocPartName>(LIST_CAPACITY);
+		style = new ArrayList<CT_String>(LIST_CAPACITY);
+		category = new ArrayList<CT_DocPartCategory>(LIST_CAPACITY);
+		types = new ArrayList<CT_DocPartTypes>(LIST_CAPACITY);
+		behaviors = new ArrayList<CT_DocPartBehaviors>(LIST_CAPACITY);
+		description = new ArrayList<CT_String>(LIST_CAPACITY);
+		guid = new ArrayList<CT_Guid>(LIST_CAPACITY);
 	}
 
 	@Override
@@ -46,35 +52,51 @@
 	@Override
 	public ElementRecord getHandlerWithSetMember(String childElementName) {
 		ElementRecord res = null;
-		if ("name".equals(childElementName)) {
+		// valueOf sends a null name to the default branch, where it is rejected like any unknown name
+		switch (String.valueOf(childElementName)) {
+		case "name": {
 			CT_DocPartName tmp = new CT_DocPartName();
 			name.add(tmp);
 			res = tmp;
-		} else if ("style".equals(childElementName)) {
+			break;
+		}
+		case "style": {
 			CT_String tmp = new CT_String();
 			style.add(tmp);
 			res = tmp;
-		} else if ("category".equals(childElementName)) {
+			break;
+		}
+		case "category": {
 			CT_DocPartCategory tmp = new CT_DocPartCategory();
 			category.add(tmp);
 			res = tmp;
-		} else if ("types".equals(childElementName)) {
+			break;
+		}
+		case "types": {
 			CT_DocPartTypes tmp = new CT_DocPartTypes();
 			types.add(tmp);
 			res = tmp;
-		} else if ("behaviors".equals(childElementName)) {
+			break;
+		}
+		case "behaviors": {
 			CT_DocPartBehaviors tmp = new CT_DocPartBehaviors();
 			behaviors.add(tmp);
 			res = tmp;
-		} else if ("description".equals(childElementName)) {
+			break;
+		}
+		case "description": {
 			CT_String tmp = new CT_String();
 			description.add(tmp);
 			res = tmp;
-		} else if ("guid".equals(childElementName)) {
+			break;
+		}
+		case "guid": {
 			CT_Guid tmp = new CT_Guid();
 			guid.add(tmp);
 			res = tmp;
-		} else {
+			break;
+		}
+		default:
 			throw new RuntimeException("Element 'CT_DocPartPr' sholdn't have child element '" + childElementName +"'!");
 		}
 		return res;
